The financing widget always leaves a fixed 8dp gap between side-by-side value rows. This gap is built into the adapter's width calculation. A screen that wants the rows tighter, or flush against each other, has no way to ask for that short of copying the adapter. We want the gap to be chosen when the adapter is created. Existing callers that build the adapter without arguments must keep today's 8dp gap and the same row widths. Gaps that are negative or not a real number should be refused at construction, not turned into odd layout widths later.

Today adjustWidth splits the parent's measured width among the value rows. It first takes the size of the differ's current list. It then takes `(itemsCount - 1) * ViewUtils.dpToPx(8.0f, parent.getResources())` off the measured width for the gaps. It divides what is left by the item count. The 8.0f literal is the only thing that sets the spacing. The comment above the method and the one above the margin line both restate it as 8dp. Nothing outside the method can influence it, so every screen using this adapter gets the same gap.

I want the gap to be a property of the adapter instance. A new constructor will take the gap in dp and store it in a final field. The existing no-argument constructor will delegate to it with a default constant of 8.0f. That keeps every current call site unchanged: the widget creates the adapter with `FinancingWidgetAdapter()`, so it keeps producing exactly the widths it does now. adjustWidth then reads the field instead of the literal, and the call to dpToPx keeps the same shape.

A setter is the other obvious choice, but I am not adding one. The width is applied only in createValueHolder, once per holder, as the comment there warns. If the gap could change after holders exist, recycled rows would keep their old widths while new ones got the new gap, and the row would be visibly uneven. Making the value final and fixed at construction sidesteps that. I will note the reason in the field's doc comment so nobody adds a setter casually. A read-only getter is cheap and lets the owning view match any decoration it draws to the same spacing.

Validation belongs in the constructor. A negative gap would make the margin negative, so the rows would be wider than an even share and would overflow the parent. NaN and infinity would pass straight into dpToPx with results I cannot vouch for. So I reject NaN, infinite and negative values with an IllegalArgumentException that names the parameter and echoes the value. Zero is allowed and means the rows sit flush.

The examples in the existing comments make the effect concrete. Take a measured width of 1000px, 3 items and a density of 2. With the default gap, margin is 2 × 16 = 32px and each row gets (1000 − 32) / 3 = 322px. That is exactly today's result, and the existing comment will keep that example, reworded to say it is the default gap. With a gap of 4dp, assuming dpToPx gives 8px at that density, margin is 16px and each row gets (1000 − 16) / 3 = 328px. With a gap of 0, margin is 0 and each row gets 1000 / 3 = 333px. In each case the integer division still drops the remainder.

The single-item path does not change. createSingleHolder never calls adjustWidth, so the gap has no bearing on it. The class header comment should still mention that the value-row gap defaults to 8dp and can be chosen at construction, because it currently describes the width rule without the new option. The comments inside adjustWidth that say "8dp" become false once the gap is configurable, so I reword them to refer to the configured gap and keep the worked example tied to the default. The reasoning about the divisor being non-zero stays true, because it depends on the item count and not on the gap.

Nothing else in the adapter depends on the spacing. The differ, the view-type mapping, binding and the item class keep their current behaviour. The lazy differ is still initialised inside the constructor that actually runs, now the one with the parameter, so the no-argument path still ends up with a single shared differ. The diff callback and the widget's use of submitItems are unaffected.

A test should pin down a few things. The no-argument constructor reports a gap of 8 and yields the 322px width for the 1000px, three-item, density-2 case. A custom gap of 0 yields an even three-way split with no margin. Constructing with -1, NaN or positive infinity throws IllegalArgumentException. The getter returns the value passed in.

@@ -4,7 +4,8 @@
  * compares it with FinancingWidgetDiffCallback. getItemCount, getItemViewType and bindItem then
  * all read the differ's current list. Each item's orientation value is its view type. The One
  * value gets a single-item holder; any other value gets a value-row holder, whose width is set
- * when the holder is created.
+ * when the holder is created. The gap left between neighbouring value rows is 8dp unless another
+ * non-negative gap is passed when the adapter is built.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing;
 
@@ -34,7 +35,23 @@
      */
     public final Lazy lazyDiffer;
 
+    public static final float DEFAULT_ITEM_SPACING_DP = 8.0f;
+
+    /**
+     * Gap in dp left between neighbouring value rows when their widths are split. Fixed for the
+     * adapter's lifetime because a holder's width is set only once, when it is created.
+     */
+    public final float itemSpacingDp;
+
     public FinancingWidgetAdapter() {
+        this(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public FinancingWidgetAdapter(float itemSpacingDp) {
+        if (Float.isNaN(itemSpacingDp) || Float.isInfinite(itemSpacingDp) || itemSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("itemSpacingDp must be a non-negative number, was " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
         this.lazyDiffer = kotlin.LazyKt.lazy(() -> createDiffer(FinancingWidgetAdapter.this));
     }
 
@@ -52,14 +69,14 @@
         return viewType == IndexedType.One.INSTANCE.getValue() ? createSingleHolder(parent) : createValueHolder(parent);
     }
 
-    // Splits the parent's width evenly among the items, leaving 8dp between neighbours
+    // Splits the parent's width evenly among the items, leaving itemSpacingDp between neighbours
     public final void adjustWidth(ViewGroup parent, FinancingItemBinding binding) {
         // This is reached from createValueHolder, which runs only while the list holds at least
         // one item, so the division below has a non-zero divisor.
         int itemsCount = differ().getCurrentList().size();
-        // There is one 8dp gap fewer than there are items. For example, 3 items at a density of 2
-        // give 2 × 16 = 32px of gaps.
-        int margin = (itemsCount - 1) * ViewUtils.dpToPx(8.0f, parent.getResources());
+        // There is one gap fewer than there are items. For example, 3 items with the default 8dp
+        // gap at a density of 2 give 2 × 16 = 32px of gaps; a gap of 0 leaves no margin at all.
+        int margin = (itemsCount - 1) * ViewUtils.dpToPx(this.itemSpacingDp, parent.getResources());
         int parentWidth = parent.getMeasuredWidth() - margin;
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // Integer division drops the remainder. For example, a measured width of 1000px with 3
@@ -78,6 +95,10 @@
 
     public final AsyncListDiffer differ() {
         return (AsyncListDiffer) this.lazyDiffer.getValue();
+    }
+
+    public final float getItemSpacingDp() {
+        return this.itemSpacingDp;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
